The nearby-stocks popup can show views left behind by an earlier event. When stores arrive after an empty result, the empty-state message stays up together with the list. A failure hides the headline, even above a list that is still showing, and no later result brings it back. A failure with no list also puts its busy text beside whichever icon was there before. Each list, empty or failure event should leave a consistent popup: list or message, never both, headline back after a failure, busy icon with busy text. Otherwise shoppers read contradictory information.

The popup body is assembled from three pieces that matter here: the `headline`, the `recycler` with the store rows, and the `group` that carries a `subtitle` and an `icon` when there is nothing to list. Three event branches in `onChanged` touch these pieces, and each one sets only the views it happens to care about. Nothing guarantees that the views it leaves alone agree with the ones it sets.

The clearest case is `ShowList`. The `CMD_SHOW_EMPTY_LIST` branch sets `recycler` to GONE and `group` to VISIBLE, but the `CMD_SHOW_LIST` branch only sets `recycler` back to VISIBLE. It never touches `group`, so the two directions are not symmetric. Once an empty result has been displayed, the message stays on screen beside the rows that contradict it.

Take `ShowEmptyList()` followed by a `ShowList` with three stores. Under the present lines, the first event gives `recycler` GONE and `group` VISIBLE with the no-delivery-store subtitle. The second event gives `recycler` VISIBLE while `group` is still VISIBLE, so the shopper sees three stores and a text saying there are none. With the new lines the second event sets `group` to GONE before it shows the rows, and only the stores remain.

The headline has a similar problem in the failure branch. `ShowToastEvent` sets `headline` to INVISIBLE before it checks anything, and neither the list branch nor the empty branch sets it again. The comment beside the check says that only the toast appears when a list is showing, but that is not what happens, because the headline above that list has already gone.

A second sequence shows this. Suppose rows are on screen with a VISIBLE headline and a failure arrives. Today `recycler` is not GONE, so the group is correctly left alone, but `headline` ends up INVISIBLE and the list loses its title. I move the hiding inside the `recycler.getVisibility() == View.GONE` check, so in this sequence the headline stays VISIBLE and the toast is the only effect, as the comment already promises.

The third mismatch is the icon. When the failure branch does take over the body, it writes the `alert_system_busy` text into `subtitle` but never sets `icon`. After `ShowEmptyList()`, the icon is `bg_no_retail_store_delivery_search_result`, so a following failure puts a busy message next to a no-results picture. The file already pairs `bg_nearby_retail_store_busy` with the busy variant of the empty list, and I use the same drawable for the failure. No new artwork is needed.

The smallest fix would be one extra `setVisibility` call in the list branch. That cures the first case but keeps the cause, which is that every branch maintains its own partial idea of the body. I prefer two helpers, `showRows` and `showEmptyState`, that each set both `recycler` and `group`. A branch then picks a state instead of a handful of views, and neither helper can leave the list and the message on screen together.

For the subtitle and icon I use a small private enum, `EmptyState`, whose constants each hold one string id and one drawable id. Passing two integers to `showEmptyState` would also work, but both are plain `Int` values and easy to swap by mistake. With the enum, a message without an icon cannot be expressed, and that omission is exactly what the failure branch has today. The two existing variants of `ShowEmptyList` keep their current text and drawable.

I considered remembering the headline's visibility before a failure hides it and restoring that value later. A field in this class cannot do that, because the popup builds a separate `PopupObserver` for each code: the instance that handles the failure is not the one that handles the next list. The view itself is the only state they share here, so `showHeadline` reads it. It sets the headline to VISIBLE only when it is currently INVISIBLE, the value the failure branch uses, and leaves a GONE headline alone.

That rule rests on one assumption, namely that nothing else deliberately keeps the headline INVISIBLE while results are showing. In this class the failure branch is probably the only place that does so, but the popup's layout and its own code still have to be checked. If the layout starts with an INVISIBLE headline on purpose, the first list or empty result would now reveal it.

I also thought about clearing the message as soon as a new load starts, so that an old text does not sit beside the spinner. I leave that out. If a load ended without any result event, the body would be blank, which is worse than an outdated message. Replacing the old state when the new one arrives solves the contradiction without that risk.

Delivery order deserves a thought, since the list and the empty result come from two different observables. If a fresh set of observers receives a retained value from both, the empty result is registered first, so the list is probably delivered last and wins. Today that replay would leave both views up. The new lines at least give one coherent state, although they cannot tell which of the two values is newer. Whether these observables retain values at all still has to be checked.

The constructor and the meaning of its codes stay as they are, so every registration in the popup keeps compiling and routing as before. The casts at the top of the affected branches also remain, and the toast is still shown on every failure with the same text. What a user of the popup will notice is limited to four things: the message disappears when stores arrive, the headline returns with the next result, the headline survives a failure above a list, and the failure state without a list gets the busy icon.

Tests should drive observers with different codes against one popup, because the faults only appear across events. After empty then list, `group` must be GONE and `recycler` VISIBLE; after list then empty, the reverse. After a list then a failure, the headline and rows must be unchanged. After an empty result then a failure, the headline must be INVISIBLE with the busy subtitle and busy icon, and a following `ShowList` or `ShowEmptyList` must make it VISIBLE again. One more case should start with a GONE headline and confirm that a list does not reveal it.

@@ -4,6 +4,10 @@
  * to the class the code expects. An event sent to an observer with a different code therefore
  * throws ClassCastException. The branches show or hide the popup's progress, content, list and
  * empty-state views, fill the list, confirm a store pick, and close the popup after a switch.
+ *
+ * Three events decide what the popup body shows, and each leaves one consistent state behind:
+ * ShowList gives the rows, ShowEmptyList the empty-state group, and ShowToastEvent the
+ * empty-state group without the headline, unless a list is on screen, which it leaves as it is.
  */
 package app.ixdabex.popup
 
@@ -39,22 +43,15 @@
             }
             CMD_SHOW_EMPTY_LIST -> {
                 event as ShowEmptyList
-                // The list is hidden and the empty-state group shown, and isBusy picks its
-                // subtitle and icon; ShowEmptyList() with its default false gets the
-                // no-delivery-store text.
-                _popup.binding.recycler.setVisibility(View.GONE)
-                _popup.binding.group.setVisibility(View.VISIBLE)
-                if (event.isBusy) {
-                    _popup.binding.subtitle.setText(_popup.requireContext().getString(StringIds.nearby_retail_store_stocks_popup_store_busy))
-                    _popup.binding.icon.setImageDrawable(AppCompatResources.getDrawable(_popup.requireContext(), DrawableIds.bg_nearby_retail_store_busy))
-                } else {
-                    _popup.binding.subtitle.setText(_popup.requireContext().getString(StringIds.retail_store_delivery_store_list_popup_no_delivery_store))
-                    _popup.binding.icon.setImageDrawable(AppCompatResources.getDrawable(_popup.requireContext(), DrawableIds.bg_no_retail_store_delivery_search_result))
-                }
+                // isBusy picks the subtitle and icon; ShowEmptyList() with its default false gets
+                // the no-delivery-store text.
+                showHeadline()
+                showEmptyState(if (event.isBusy) EmptyState.STORE_BUSY else EmptyState.NO_DELIVERY_STORE)
             }
             CMD_SHOW_LIST -> {
                 event as ShowList
-                _popup.binding.recycler.setVisibility(View.VISIBLE)
+                showHeadline()
+                showRows()
                 // A new adapter and layout manager are attached on every ShowList, so the previous
                 // list and its click handler are replaced, not merged.
                 val adapter = StoreStockAdapter()
@@ -98,13 +95,13 @@
             }
             CMD_SHOW_TOAST_EVENT -> {
                 event as ShowToastEvent
-                // INVISIBLE keeps the headline's space, so the layout below does not shift.
-                _popup.binding.headline.setVisibility(View.INVISIBLE)
                 // A GONE list means no rows are on screen, so the empty-state group carries the
-                // busy text; when a list is showing, only the toast appears.
+                // busy text and icon; when a list is showing, it keeps its headline and only the
+                // toast appears.
                 if (_popup.binding.recycler.getVisibility() == View.GONE) {
-                    _popup.binding.group.setVisibility(View.VISIBLE)
-                    _popup.binding.subtitle.setText(_popup.getString(StringIds.alert_system_busy))
+                    // INVISIBLE keeps the headline's space, so the layout below does not shift.
+                    _popup.binding.headline.setVisibility(View.INVISIBLE)
+                    showEmptyState(EmptyState.SYSTEM_BUSY)
                 }
                 Toast.makeText(_popup.requireContext(), _popup.getString(StringIds.alert_system_busy), Toast.LENGTH_SHORT).show()
             }
@@ -113,6 +110,36 @@
                 event as DismissPopupEvent
                 _popup.dismiss()
             }
+        }
+    }
+
+    /**
+     * Puts the rows on screen and takes away an empty-state group left by an earlier event.
+     */
+    private fun showRows() {
+        _popup.binding.group.setVisibility(View.GONE)
+        _popup.binding.recycler.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts the empty-state group on screen in place of the rows, with the subtitle and icon of
+     * the given state.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val context = _popup.requireContext()
+        _popup.binding.recycler.setVisibility(View.GONE)
+        _popup.binding.group.setVisibility(View.VISIBLE)
+        _popup.binding.subtitle.setText(context.getString(state.subtitleId))
+        _popup.binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, state.iconId))
+    }
+
+    /**
+     * Brings back a headline that a failure made INVISIBLE. The view itself is asked, because the
+     * failure is handled by another observer instance; a GONE headline is left alone.
+     */
+    private fun showHeadline() {
+        if (_popup.binding.headline.getVisibility() == View.INVISIBLE) {
+            _popup.binding.headline.setVisibility(View.VISIBLE)
         }
     }
 
@@ -128,4 +155,23 @@
         private const val CMD_SWITCH_STORE_FINISHED = 4
         private const val CMD_SHOW_TOAST_EVENT = 5
     }
+
+    /**
+     * What the empty-state group can say. Each subtitle is paired with its icon, so an event
+     * cannot change one and keep the other from an earlier event.
+     */
+    private enum class EmptyState(val subtitleId: Int, val iconId: Int) {
+        STORE_BUSY(
+            StringIds.nearby_retail_store_stocks_popup_store_busy,
+            DrawableIds.bg_nearby_retail_store_busy
+        ),
+        NO_DELIVERY_STORE(
+            StringIds.retail_store_delivery_store_list_popup_no_delivery_store,
+            DrawableIds.bg_no_retail_store_delivery_search_result
+        ),
+        SYSTEM_BUSY(
+            StringIds.alert_system_busy,
+            DrawableIds.bg_nearby_retail_store_busy
+        )
+    }
 }
